When the detail page draws its two profit lines, it works out the same display currency and currency name from scratch for the second line. The rule should live in one place so the two lines cannot drift apart. The displayed text and colours must stay the same.

The second profit line begins by testing currencyType again: "01" gives TWD, "02" gives the record's own currency, and anything else gives an empty string. It then looks up the name again. The comment above the first profit line states the same rule. Nothing about the record changes in between, so the repetition has another cause: source holds the currency at first, then is reused for the percentage text and again for the joined line. By the time the second line starts, the currency is gone and has to be rebuilt.

The simplest cure is to stop overwriting source. I give the first line's percentage its own local, percent, and pass the joined text straight to setAndAppendColor. Then source and name are still valid when the second line starts, and the second currency test and lookup have no purpose. I could move the rule into a helper method instead, but calling it twice would still derive one value twice, and the real culprit is the reused variable.

Take a record of type "01" with diffPercent 1234 and a positive diff. Today source goes from "TWD" to "+12.34" to the joined line, and is then set back to "TWD". With the change it stays "TWD" throughout, and the first line still ends in "(+12.34%)". For a type such as "03", source is empty for both lines before and after. The sign prefix and foreground must still be reset for the second line, because they depend on diff2, so those assignments stay.

The one difference in calls is a single lookupName instead of two with the same argument; it is probably a plain lookup, which is worth confirming. The pager redraws through reloadPage(false) after setting pageIndex, so each page should still derive its currency afresh. A test should pin both profit texts for types "01", "02" and an unknown one, with diff positive and diff2 zero so that a leaked prefix or colour would show. The two comments also need to say that the currency is shared.

@@ -682,7 +682,7 @@
                     detailHolder.accountText.setText("-");
                 }
 
-                // The currency for the profit line is TWD for type "01", the record's own currency
+                // The currency for both profit lines is TWD for type "01", the record's own currency
                 // for "02", and empty otherwise.
                 if (fundHoldingRecord.currencyType.equals("01")) {
 
@@ -722,29 +722,14 @@
 
                 // The percentage is carried in hundredths: a diffPercent of 1234 becomes 12.34, so
                 // a positive diff ends as "name +value(+12.34%)".
-                source = TextColorUtil.formatAndAppend(Constants.twoDecimalFormat, ((double) fundHoldingRecord.diffPercent / 100.0D), StringJoiner.newBuilder(text));
-
-                source = StringJoiner.concat(name, " ", value, "(", source);
+                String percent = TextColorUtil.formatAndAppend(Constants.twoDecimalFormat, ((double) fundHoldingRecord.diffPercent / 100.0D), StringJoiner.newBuilder(text));
+
                 // The closing "%)" is appended here in the chosen colour, completing the string
                 // built above.
-                TextColorUtil.setAndAppendColor(source, "%)", detailHolder.profitText, foreground);
-
-                // The second profit line repeats the same steps with diff2 and diffPercent2.
-                if (fundHoldingRecord.currencyType.equals("01")) {
-
-                    source = "TWD";
-
-                } else if (fundHoldingRecord.currencyType.equals("02")) {
-
-                    source = fundHoldingRecord.currency;
-
-                } else {
-
-                    source = "";
-                }
-
-                name = AppUtils.lookupName((byte) 1, source);
-
+                TextColorUtil.setAndAppendColor(StringJoiner.concat(name, " ", value, "(", percent), "%)", detailHolder.profitText, foreground);
+
+                // The second profit line repeats the same steps with diff2 and diffPercent2;
+                // source and name still hold the shared currency and its name.
                 text = "";
                 foreground = Constants.colorPaper;
 
